Long receipt text is sent to the printer as one string, so a product name or footer wider than the paper is broken wherever the hardware runs out of room, often in the middle of a word. Alignment applies only to the line as a whole, and hr lines print whatever their content happens to be, so an empty separator produces nothing.

Printer managers that know their paper width should get text lines wrapped at word boundaries and separators drawn across the full width. Managers that say nothing about width must keep sending exactly what they send today.

Today printReceiptLine sets the line height, the alignment and the font. It then switches on the line type. Header, hr, priceLine and general lines all end in a single printContent call with rl.getContent(). A feed line emits printLineFeed and then falls through to that same call. Nothing in the base class knows how many characters fit on a printed line. A content string longer than the paper is handed over whole, and the printer breaks it itself, probably at the exact column where it runs out of room. For a label like "Thank you for shopping" on a ten-column line, that most likely gives "Thank you " and "for shoppi" and then "ng". Only the first physical line is laid out the way the receipt author meant.

The hr case has the same gap in another form. An hr line is a separator, but the base class treats it like general text. If its content is empty or null, printContent receives an empty string or null and the separator simply disappears. A receipt author who wants a full-width rule has to know the paper width in advance and type the right number of dashes. That couples receipt content to one particular printer.

The base class cannot wrap on its own, because it has no notion of width. Width is a property of the device and of the font in use. SNBCPrinterManager overrides setFont and reads the two values printReceiptLine passes as horizontal and vertical scales. So the number of columns depends on the font size as the concrete manager interprets it. I therefore add a hook that takes the font size, exactly the value printReceiptLine already computes and later splits into high and low byte for setFont, and returns the number of characters per line. The base class does not try to turn a font size into columns itself, since only the subclass knows what those bytes mean.

The hook returns 0 by default, and anything at or below zero switches the new behaviour off. This is the key compatibility point. BelvinoPrinterManager, SNBCPrinterManager and StarMicronicsPrinterManager extend this class today and do not override a method that does not exist yet. With the default in place, every text line still reaches printContent unchanged, including null content, and no extra newLine command is produced. Each manager opts in by overriding the width hook. I considered a fixed default such as a typical 32-column width, but that would silently change the output of every existing manager and could break priceLine content that is already padded to a particular width.

Wrapping goes into a helper that printReceiptLine calls in place of printContent for header, priceLine and general lines. It is also used for the feed fall-through, because a feed line's content is printed like any other text once the feed is done. If the width is off, the content is null, or the content already fits, the helper calls printContent once, exactly as today. Otherwise it splits the content into pieces and calls printContent for each piece, with newLine between consecutive pieces but not after the last. printReceipt already emits a newLine after every receipt line, so the last piece still gets its line break from there. I update the comment in that loop so it mentions the inner line breaks. The alignment command is emitted once before the content. Printers generally keep the justification mode until it changes, so every wrapped piece keeps the line's alignment without re-sending it. That relies on the printer command sets and still has to be checked against each manager.

The splitting itself is a static method that needs no printer state. That makes it easy to test directly. Existing '\n' characters in the content are honoured first: the content is split on them with a negative limit, so empty paragraphs survive as blank lines. Each paragraph is then broken repeatedly while it is longer than the width. The break point is the last space at or before index lineWidth, found with lastIndexOf(' ', lineWidth). A space exactly at that index means the first lineWidth characters fit, which is the desired result. If no such space exists, or the only one is at position 0, the word is longer than the line. It is then cut hard at the width, because a piece must never overflow. Trailing spaces are removed from the piece that is emitted, and leading spaces from the remainder. Leading spaces of a paragraph's first piece are kept, because they are probably intentional indentation.

There are a few edge cases in that loop. A line such as "abc   " at width 3 breaks after "abc" and leaves only spaces. Once those are trimmed, the remainder is empty. Emitting it would add a spurious blank line, so an empty remainder is dropped when the paragraph was actually wrapped. It is kept when the paragraph was empty to begin with. A piece that becomes empty after trailing spaces are trimmed, which can only happen when a paragraph starts with spaces and the last space that fits lies among them, is skipped for the same reason. Because the method is protected, a width at or below zero returns the content as a single piece. Without that guard, a hard cut at width 0 would never advance the loop.

Worked through at width 10, "Thank you for shopping" first finds a space at index 9 and yields "Thank you". The remainder "for shopping" is 12 characters and has a space at index 3, so it yields "for". The remaining "shopping" is 8 characters and fits. The result is three printContent calls with two newLine calls between them. With the default width of 0, the same line still produces exactly one printContent call with all 22 characters, as it does today.

For hr lines I add a separate path rather than extending the fall-through group. The feed case must keep falling through into text printing, so I leave it where it is after barcode, falling into header, priceLine and general, and hr gets its own case after that group. The barcode case stays as it is. With the width off, hr behaves as before, because the rule helper delegates to the wrapping helper and that ends in a single printContent call. With a positive width, an empty or null content is drawn as the width repeated of a rule character. That character comes from a small hook that defaults to '-', so a manager whose code page offers a nicer box-drawing glyph can override it. A content of exactly one character is treated as the character to repeat, so "=" becomes a full-width double rule. Longer hr content is printed as text, wrapped like any other line. For example, at width 32 an hr line with empty content produces 32 dashes, where today it produces printContent("").

I build the rule with a StringBuilder loop rather than String.repeat. That method only exists on newer Java levels, and Android runtimes may not provide it.

The header comment at the top of the class describes printReceiptLine's flow, and the comment above the switch lists what each line type does. Both would become inaccurate, so I adjust them to mention wrapping and the drawn rule. The comment on fontSize stays true, because the value and its computation are unchanged. The new code simply reads it once more to ask for the width.

Nothing about exceptions changes. The new helpers declare PrinterException like the hooks they call, and printReceipt's existing catch still turns any failure into a false result with nothing sent. Return values of printContent and newLine are ignored here, as they are everywhere else in the class.

A test should exercise wrapContent directly. It should check breaking at the last fitting space, a space exactly at the width, a word longer than the width being cut, preserved '\n' paragraphs including empty ones, and the absence of a trailing empty piece after trimmed spaces. A second test should use a subclass that records calls. It should show that with the default width the calls are identical to today's, that with a positive width a long general line yields several printContent calls separated by newLine, and that an empty hr line yields one printContent call with the expected number of rule characters.

@@ -2,7 +2,9 @@
  * Turns a Receipt into one list of printer command bytes and sends it in a single call.
  * printReceipt checks the printer status and sets the language. For each ReceiptLine it then runs
  * printReceiptLine and newLine, and finally calls sendCommand. printReceiptLine emits line height,
- * alignment and font, dispatches on the line type, and resets the font when it changed it. Every
+ * alignment and font, dispatches on the line type, and resets the font when it changed it. When
+ * getLineWidth reports a positive width for the line's font size, text lines are wrapped at word
+ * boundaries to that width with a newLine between the pieces, and hr lines are drawn across it. Every
  * command hook here returns -1 or does nothing, so a subclass supplies the real bytes by
  * overriding them.
  */
@@ -51,7 +53,8 @@
 
             for (ReceiptLine rl : receipt.getLines()) {
                 printReceiptLine(alCommands, rl);
-                // A newLine command follows every receipt line, including barcode and feed lines.
+                // A newLine command follows every receipt line, including barcode and feed lines;
+                // wrapped lines also get one between their pieces inside printReceiptLine.
                 newLine(alCommands);
             }
 
@@ -118,6 +121,23 @@
     }
 
     /**
+     * Number of characters that fit on one printed line at the given font size, where the size is
+     * the value printReceiptLine splits into high and low byte for setFont (0 for the default
+     * font). Zero or a negative value, the default, turns wrapping and drawn rules off so that
+     * content is sent exactly as it is given.
+     */
+    protected int getLineWidth(int fontSize) {
+        return 0;
+    }
+
+    /**
+     * Character repeated across the line width for an hr line with no content of its own.
+     */
+    protected char getRuleCharacter() {
+        return '-';
+    }
+
+    /**
      * checkIfCanBePrinted reads a null status as permission to print.
      */
     @Override
@@ -197,7 +217,10 @@
 
 
         // Barcode lines print only the barcode; feed lines emit a line feed and then their
-        // content; header, hr, priceLine and general lines print their content.
+        // content; header, priceLine and general lines print their content wrapped to the line
+        // width; hr lines print a rule across the width.
+        int lineWidth = getLineWidth(fontSize);
+
         switch (rl.getType()) {
             case barcode:
 
@@ -210,10 +233,13 @@
                 printLineFeed(alCommands);
                 // falls through to print the line content as well
             case header:
-            case hr:
             case priceLine:
             case general:
-                printContent(rl.getContent(), alCommands);
+                printWrappedContent(rl.getContent(), lineWidth, alCommands);
+                break;
+
+            case hr:
+                printRule(rl.getContent(), lineWidth, alCommands);
                 break;
         }
 
@@ -224,4 +250,105 @@
         }
     }
 
+    /**
+     * Sends the content unchanged when wrapping is off or it already fits; otherwise sends every
+     * wrapped piece through printContent with a newLine between pieces. The newLine after the last
+     * piece is still left to printReceipt.
+     */
+    protected void printWrappedContent(String content, int lineWidth, ArrayList<Byte> alCommands) throws PrinterException {
+        if (lineWidth <= 0 || content == null || content.length() <= lineWidth) {
+            printContent(content, alCommands);
+            return;
+        }
+
+        ArrayList<String> pieces = wrapContent(content, lineWidth);
+        for (int i = 0; i < pieces.size(); i++) {
+            if (i > 0) {
+                newLine(alCommands);
+            }
+            printContent(pieces.get(i), alCommands);
+        }
+    }
+
+    /**
+     * Draws an hr line. With wrapping off, or when the line carries text of more than one
+     * character, the content is printed as text; an empty or missing content is drawn with
+     * getRuleCharacter and a single character is repeated across the whole width.
+     */
+    protected void printRule(String content, int lineWidth, ArrayList<Byte> alCommands) throws PrinterException {
+        if (lineWidth <= 0 || (content != null && content.length() > 1)) {
+            printWrappedContent(content, lineWidth, alCommands);
+            return;
+        }
+
+        char ruleCharacter = (content == null || content.isEmpty()) ? getRuleCharacter() : content.charAt(0);
+        StringBuilder rule = new StringBuilder(lineWidth);
+        for (int i = 0; i < lineWidth; i++) {
+            rule.append(ruleCharacter);
+        }
+
+        printContent(rule.toString(), alCommands);
+    }
+
+    /**
+     * Splits content into pieces of at most lineWidth characters. Existing line breaks are kept,
+     * a piece is broken after the last space that still fits, and a word longer than the width is
+     * cut at the width. Spaces at a break are dropped.
+     */
+    protected static ArrayList<String> wrapContent(String content, int lineWidth) {
+        ArrayList<String> pieces = new ArrayList<>();
+
+        if (lineWidth <= 0) {
+            pieces.add(content);
+            return pieces;
+        }
+
+        for (String paragraph : content.split("\n", -1)) {
+            String rest = paragraph;
+            boolean wrapped = false;
+
+            while (rest.length() > lineWidth) {
+                int breakAt = rest.lastIndexOf(' ', lineWidth);
+                int nextStart;
+
+                if (breakAt > 0) {
+                    nextStart = breakAt + 1;
+                } else {
+                    // No space to break at, so the word is cut at the width
+                    breakAt = lineWidth;
+                    nextStart = lineWidth;
+                }
+
+                String piece = trimTrailingSpaces(rest.substring(0, breakAt));
+                if (!piece.isEmpty()) {
+                    pieces.add(piece);
+                }
+                rest = trimLeadingSpaces(rest.substring(nextStart));
+                wrapped = true;
+            }
+
+            if (!wrapped || !rest.isEmpty()) {
+                pieces.add(rest);
+            }
+        }
+
+        return pieces;
+    }
+
+    private static String trimLeadingSpaces(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == ' ') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    private static String trimTrailingSpaces(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
